Liking or un-liking a post in the note list can leave the screen showing the wrong thing. The popup treats a row as liked the moment it is tapped, even when the user is not logged in or the server refuses the change, so the next tap sends the opposite request. A result that arrives after the row has scrolled away is applied to whichever row now uses that view. A second tap while a request is still running can send another change for the same row. The count and the liked state should change only on the server's confirmation, and only on the row it concerns.

Praise works today as an optimistic toggle kept in view tags. getView writes "type,SysID,myPraise" into the ivComment tag and the raw count into the tvPraise tag. When the popup opens it splits the ivComment tag. If the third field is "0" it offers 赞, otherwise 取消. Tapping the entry calls updatePraise and, at the same moment, rewrites the ivComment tag to the opposite state. The count changes only later, when getObjecthandler gets a message. That happens only when the worker thread reads an exact "true" body.

The first flaw follows from that split between tag and count. Take a main post with count 5 and myPraise 0. The user taps 赞 and the tag becomes "0,SysID,1" at once. If the user is not logged in, updatePraise sends nothing. If the network state is false, the status is not 200 or the body is anything but "true", no message is sent. In every one of those cases the row still says "5赞" and the row data still has myPraise 0, but the tag now says praised. The next popup offers 取消 and sends delNotePraise. If the server accepts that, the count drops to 4, which is below where it started.

The second flaw is recycling. The handler gets the tvPraise TextView that was bound when the popup opened and parses that view's current tag. Suppose row A, at 5, is praised and the list scrolls before the answer arrives. The same view now shows row B with count 2. The handler reads 2, writes "3赞" into B's view and leaves the ivComment tag alone. A comment in the present handler already admits the view may show another row by then, and guards only the row data, not the view.

The third flaw is repeated taps. Once the optimistic flip is removed, nothing stops two add requests for one row. Two "true" answers would count the praise twice. So removing the optimistic tag change and adding a pending guard go together.

My approach makes the row data the only source of the praise state, and makes views follow it. ViewHolder gains boundNote and boundNoteType, set in getView for the row being bound. A new private bindPraise(holder) writes the count text, the numeric tvPraise tag and the "type,SysID,myPraise" ivComment tag from the bound row. getView calls it instead of writing the tags inline. The tag formats stay exactly as they are, so the popup's split on "," keeps working. The handler first updates the row when the answer was "true". It then calls bindPraise only when holder.boundNote is still that same row object. A recycled holder is left alone, and the row shows its new count on its next bind. The handler no longer parses the count out of a view.

I considered keeping the optimistic flip and rolling it back on failure. That needs the failure path to know the previous tag and to check that the view still belongs to the row. The result would still be a second copy of the state in a view tag that can drift. I also considered reading the state straight from rowData in the popup instead of from the tag. That is possible, but bindPraise keeps the tag in step with the row anyway, so the existing split stays and the popup change stays smaller.

For the pending guard, the adapter keeps a HashSet of keys made of the row type and SysID, such as "0,123". I avoid keying on the ReplyNoteORM object itself, because I do not know whether that class overrides equals. The caller may also reload its list with fresh objects for the same rows while a request runs. updatePraise adds the key only after the login check passes, right before it starts the thread. The handler removes it. Both run on the thread that built the adapter, because the no-argument Handler binds to that looper. The activity creates the adapter, so this is probably the UI thread, and a plain HashSet needs no locking. While a key is pending, the popup's praise entry reads 处理中 and its click only closes the popup.

The guard means the worker thread must report every ending, not only success. Otherwise a failed request would leave the row locked for good. updatePraise now always sends a message after the try block. That covers an exception, a false cached network state and a non-200 status, each of which leaves getHttpObj empty. arg2 carries 1 only for an exact "true" body, and the handler changes the row data only then. arg1 keeps its note/reply meaning and what keeps 1 for add and 0 for delete, so those parts of the message stay as they are. The map inside the SerializableMap now holds "holder", "note" and "praiseKey" instead of "tvPraiseNum". The key is computed from the same slValue the popup already splits. To put the key in the map before setMap, the split moves ahead of the map.

updatePraise gains a pPraiseKey parameter. It is private, so only the two popup branches call it, and the caller in the activity only constructs the adapter. The not-logged-in path now leaves everything as it was. IsLoginForum probably already sends the user to log in, and nothing on screen pretends the change happened. The popup label is no longer flipped before dismiss, since the popup closes right away.

Now the examples with new values. Row A is a main post at 5 with myPraise 0. The user taps 赞 and nothing changes on screen yet, and "0,SysID" becomes pending. On "true" the row becomes 6 with myPraise 1. If the holder still shows A, the view reads "6赞" and the ivComment tag becomes "0,SysID,1". On any other body the message has arg2 0: the row stays at 5 and not praised, the key is released, and the next popup offers 赞 again. In the recycle case, B's view keeps "2赞". A's data becomes 6, and A shows "6赞" when it is bound again.

Some edge cases need a decision. Say the caller replaces its list while a request is pending. The handler updates the old object, whose holder check fails, and the reloaded row probably carries the server's own count. The key still blocks a second tap until the answer arrives, which is the wanted result. If the map lacks an entry or holds a wrong type, the existing catch swallows the update as before. A missing praiseKey would also keep the row pending, but every message this class sends carries one. The comment entry of the popup still opens the note screen with NoteShow "1" only after login, unchanged.

Several comments become false and need fixing. These are the class header's claim that only a "true" response messages the handler, and the handler comments about parsing the TextView tag. They also include the popup comment about flipping the tag as the request starts, the updatePraise note that the popup has already changed the tag, and the comment on the final locals in getView.

A test should pin down these behaviours. A non-"true" answer leaves count, myPraise and both tags unchanged, and it clears the pending key. A "true" add moves 5 to 6 and sets the tag third field to 1, and a delete moves it back. A result for a row whose holder was rebound leaves the new row's text and tags untouched. A second tap while pending sends no request and shows 处理中. An unlogged tap changes nothing.

@@ -4,8 +4,10 @@
  * date, distance and up to three note images. It also wires clicks to the note screen, a report
  * popup, the image player, the friend screen or a praise/comment popup. Note images and head
  * pictures are read from SD-card files when present and otherwise downloaded from OSS in the
- * background. Praise changes go through updatePraise, which posts on a worker thread and, only on
- * a "true" response, messages getObjecthandler to adjust the shown count and the row data.
+ * background. Praise changes go through updatePraise, which posts on a worker thread and always
+ * messages getObjecthandler when the request ends. Only a "true" response changes the row data;
+ * the shown count and praise state follow the row while a view still shows it, and a row whose
+ * request is still in flight takes no second praise change.
  */
 package data.adapter;
 
@@ -59,8 +61,10 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.friend.ShowFriendActivity;
 import ui.main.ShownoteActivity;
@@ -89,6 +93,10 @@
 		public TextView tvPraise;
 		public TextView tvComment;
 		public ImageView ivComment;
+		// The row this holder was last bound to and its row type ("0" main post, "1" reply);
+		// praise results refresh these views only while boundNote is still their row.
+		public ReplyNoteORM boundNote;
+		public String boundNoteType;
 	}
 
 	private LayoutInflater mInflater;
@@ -107,6 +115,11 @@
 	private SerializableLocation serLocation;
 	// 赞和评论
 	Handler getObjecthandler = null;
+	/**
+	 * Keys "type,SysID" of rows whose praise request has not answered yet. updatePraise adds a key
+	 * and getObjecthandler removes it, both on the thread that built the adapter.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
 	/**
 	 * Caller-supplied handler: showOSSImage sends it a message whose obj is the ImageView once
 	 * that view's file has been downloaded.
@@ -135,32 +148,30 @@
 		this.getObjecthandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any exception here, such as a missing tag or a wrong object type, drops the
-				// update without changing the view or the row.
+				// Any exception here, such as a missing map entry or a wrong object type, drops
+				// the update without changing the view or the row.
 				try {
 					// 获取参数
 					SerializableMap serMap = (SerializableMap) msg.obj;
-					@SuppressWarnings("unchecked")
-					TextView tvPraiseNum = (TextView)serMap.getMap().get("tvPraiseNum");
-					// The count is kept as the TextView tag, set in getView; for example, tag 5
-					// with what 1 becomes 6 and shows "6赞".
-					int iPraiseNum = Integer.parseInt(tvPraiseNum.getTag().toString());
+					// The request for this row has ended, whatever the answer, so its popup
+					// accepts a new praise choice again.
+					pendingPraise.remove(serMap.getMap().get("praiseKey").toString());
+					ReplyNoteORM note = (ReplyNoteORM) serMap.getMap().get("note");
+					// arg2 is 1 only when the server answered "true"; the row then moves from its
+					// own count, for example 5 with what 1 becomes 6.
+					if (msg.arg2 == 1) {
+						note.setPraiseNum(note.getPraiseNum() + (msg.what == 0 ? -1 : 1));
+						// myPraise becomes 1 after an add and 0 after a delete.
+						note.setMyPraise(msg.what);
+					}
 					// 更新UI
-					if (msg.what == 0) {
-						iPraiseNum--;
-						tvPraiseNum.setTag(iPraiseNum);
-						tvPraiseNum.setText(iPraiseNum+"赞");
-					} else {
-						iPraiseNum++;
-						tvPraiseNum.setTag(iPraiseNum);
-						tvPraiseNum.setText(iPraiseNum+"赞");
+					// The views follow the row only while the holder still shows it; a holder
+					// rebound to another row is left alone, and this row shows its new state on
+					// its next bind.
+					ViewHolder holder = (ViewHolder) serMap.getMap().get("holder");
+					if (holder.boundNote == note) {
+						bindPraise(holder);
 					}
-					// The row's data moves from its own count: the view may show another row by now.
-					ReplyNoteORM note = (ReplyNoteORM) serMap.getMap().get("note");
-					note.setPraiseNum(note.getPraiseNum() + (msg.what == 0 ? -1 : 1));
-					// myPraise becomes 1 after an add and 0 after a delete; getView copies it into
-					// the third field of the ivComment tag on the next bind.
-					note.setMyPraise(msg.what);
 				} catch (Exception e) {
 				}
 			}
@@ -362,19 +373,17 @@
 		holder.tvLocation.setText(strLocation);
 
 		// 赞和评论
-		holder.tvPraise.setText(mData.get(position).getPraiseNum()+"赞");
-		// The tag carries the numeric count that getObjecthandler parses and increments or
-		// decrements.
-		holder.tvPraise.setTag(mData.get(position).getPraiseNum());
+		// The holder remembers the row and row type it now shows, so a praise result that
+		// arrives later refreshes these views only while they still belong to that row.
+		holder.boundNote = mData.get(position);
+		holder.boundNoteType = strNoteType;
+		bindPraise(holder);
 		
 		holder.tvComment.setText(mData.get(position).getCommentNum()+"评论");
-		// The tag has the form "type,SysID,myPraise" and is split on "," when the popup opens.
-		holder.ivComment.setTag(strNoteType+","+strSysID+","+mData.get(position).getMyPraise());
 		
-		// These finals are captured by the popup listeners; the TextView may later be rebound to
+		// These finals are captured by the popup listeners; the holder may later be rebound to
 		// another row, which is why rowData is also captured.
-		final TextView tvPraiseNum = holder.tvPraise;
-		final ImageView ivCommentClick = holder.ivComment;
+		final ViewHolder rowHolder = holder;
 		final ReplyNoteORM rowData = mData.get(position);
 		
 		holder.ivComment.setOnClickListener(new View.OnClickListener() {
@@ -393,17 +402,32 @@
 	             //构造SerializableMap 对象  
 	             final SerializableMap tvPraiseNumAndlayoutPraise = new SerializableMap();
 	             Map<String, Object> ObjMap = new HashMap<String, Object>();
-	             ObjMap.put("tvPraiseNum", tvPraiseNum);
-	             // The row's data goes too, so a rebind shows the new count and praise state.
+				 // 标签格式：类型,SysID,是否已赞
+				 final String[] slValue = v.getTag().toString().split(",");
+				 // Row type and SysID identify the row's praise request while it is pending.
+				 final String strPraiseKey = slValue[0]+","+slValue[1];
+				 
+	             // The holder and the row go in, so the result reaches the views only while the
+	             // holder still shows this row, and the row itself keeps the new count and state.
+	             ObjMap.put("holder", rowHolder);
 	             ObjMap.put("note", rowData);
+	             ObjMap.put("praiseKey", strPraiseKey);
 	             tvPraiseNumAndlayoutPraise.setMap(ObjMap);
 	             
-				 // 标签格式：类型,SysID,是否已赞
-				 final String[] slValue = v.getTag().toString().split(",");	
-				 
 				 // "0" in the third field means not yet praised, so the popup offers to add a
-				 // praise; any other value offers to cancel.
-				 if(slValue[2].equals("0")){
+				 // praise; any other value offers to cancel. Nothing changes on screen until the
+				 // server answers, and then the count and the tag follow the row's data.
+				 if(pendingPraise.contains(strPraiseKey)){
+					 // A change for this row is still waiting for the server: the entry says so
+					 // and only closes the popup, so no second request is sent.
+					 tvPraise.setText("处理中");
+	                 layoutPraise.setOnClickListener(new View.OnClickListener(){
+	                        @Override
+	                        public void onClick(View v) {
+	                            pPopwindow.dismiss();
+	                        }
+	                 });
+				 }else if(slValue[2].equals("0")){
 					 tvPraise.setText("赞");
 					 layoutPraise.setTag(slValue[1]);
 					 //没有赞，请赞
@@ -411,15 +435,9 @@
 	                        @Override
 	                        public void onClick(View v) {
 	                        	if(slValue[0].equals("0")){
-	                        		// The tag is flipped to praised as soon as the request starts,
-	                        		// while the count changes only if the server replies "true".
-	                        		updatePraise("addNotePraise", slValue[1], 1, tvPraiseNumAndlayoutPraise);
-	                        		ivCommentClick.setTag("0,"+slValue[1]+",1");
-	                        		tvPraise.setText("取消");
+	                        		updatePraise("addNotePraise", slValue[1], 1, strPraiseKey, tvPraiseNumAndlayoutPraise);
 	                        	}else{
-	                        		updatePraise("addReplyPraise", slValue[1], 1, tvPraiseNumAndlayoutPraise);	                 
-	                        		tvPraise.setText("取消");
-	                        		ivCommentClick.setTag("1,"+slValue[1]+",1");
+	                        		updatePraise("addReplyPraise", slValue[1], 1, strPraiseKey, tvPraiseNumAndlayoutPraise);
 	                        	}
 	                            pPopwindow.dismiss();
 	                        }
@@ -430,16 +448,12 @@
 	                 layoutPraise.setOnClickListener(new View.OnClickListener(){
 	                        @Override
 	                        public void onClick(View v) {
+	                        	// Cancelling uses the del functions with operation 0, which
+	                        	// makes getObjecthandler decrement the count on a "true" answer.
 	                        	if(slValue[0].equals("0")){
-	                        		// Cancelling uses the del functions with operation 0, which
-	                        		// makes getObjecthandler decrement the count.
-	                        		updatePraise("delNotePraise", slValue[1], 0, tvPraiseNumAndlayoutPraise);
-	                        		tvPraise.setText("赞");
-	                        		ivCommentClick.setTag("0,"+slValue[1]+",0");
+	                        		updatePraise("delNotePraise", slValue[1], 0, strPraiseKey, tvPraiseNumAndlayoutPraise);
 	                        	}else{
-	                        		updatePraise("delReplyPraise", slValue[1], 0, tvPraiseNumAndlayoutPraise);
-	                        		tvPraise.setText("赞");
-	                        		ivCommentClick.setTag("1,"+slValue[1]+",0");
+	                        		updatePraise("delReplyPraise", slValue[1], 0, strPraiseKey, tvPraiseNumAndlayoutPraise);
 	                        	}
 	                            pPopwindow.dismiss();
 	                        }
@@ -605,13 +619,17 @@
 	 * @param pFunName
 	 * @param pSysID
 	 * @param pOprType
+	 * @param pPraiseKey
 	 * @param obj
 	 */
-	private void updatePraise(final String pFunName,final String pSysID,final int pOprType,final Object obj){
-		// When the user is not logged in, no request is sent, although the popup has already
-		// changed the ivComment tag and the popup text.
+	private void updatePraise(final String pFunName,final String pSysID,final int pOprType,final String pPraiseKey,final Object obj){
+		// When the user is not logged in, no request is sent and the row's count and praise
+		// state stay as they are.
 		AppConfig appcon = GlobalApp.getGlobalApp().GetAppConfig();
 		if (ForumHelper.IsLoginForum(menuActivity, appcon.getSysID())) {
+			// The row is marked pending before the request starts; getObjecthandler clears the
+			// mark when the result arrives, so a second tap cannot send another change meanwhile.
+			pendingPraise.add(pPraiseKey);
 			// The network call runs on a new thread; its result reaches the UI only through
 			// getObjecthandler.
 			new Thread() {
@@ -646,25 +664,39 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Only an exact "true" body triggers the UI update; a failed request, a
-					// non-200 status or any other body leaves the count unchanged.
-					if (getHttpObj.equals("true")) {
-						Message httpMessage = getObjecthandler.obtainMessage();
-						if(pFunName.equals("addNotePraise")||pFunName.equals("delNotePraise")){
-							httpMessage.arg1 = 0;
-						}else{
-							httpMessage.arg1 = 1;
-						}
-						// what carries the operation: 1 for add and 0 for delete, which
-						// getObjecthandler turns into an increment or a decrement.
-						httpMessage.what = pOprType;
-						// obj is the SerializableMap holding the count TextView and the row, which
-						// the handler unpacks.
-						httpMessage.obj = obj;
-						getObjecthandler.sendMessage(httpMessage);
+					// A message is sent however the request ended, so the handler can release
+					// the row's pending mark. arg2 is 1 only for an exact "true" body; a failed
+					// request, a non-200 status or any other body leaves the count and the
+					// praise state unchanged.
+					Message httpMessage = getObjecthandler.obtainMessage();
+					if(pFunName.equals("addNotePraise")||pFunName.equals("delNotePraise")){
+						httpMessage.arg1 = 0;
+					}else{
+						httpMessage.arg1 = 1;
 					}
+					httpMessage.arg2 = getHttpObj.equals("true") ? 1 : 0;
+					// what carries the operation: 1 for add and 0 for delete, which
+					// getObjecthandler turns into an increment or a decrement.
+					httpMessage.what = pOprType;
+					// obj is the SerializableMap holding the holder, the row and the pending key,
+					// which the handler unpacks.
+					httpMessage.obj = obj;
+					getObjecthandler.sendMessage(httpMessage);
 				}
 			}.start();
 		}
 	}
+	
+	/**
+	 * Shows the praise count and state of the holder's bound row: the count text, the numeric
+	 * tvPraise tag, and the ivComment tag in the form "type,SysID,myPraise" that the popup splits
+	 * on ",". For example, a main post with count 6 and myPraise 1 shows "6赞" and the tag
+	 * "0,<SysID>,1".
+	 */
+	private void bindPraise(ViewHolder holder) {
+		ReplyNoteORM note = holder.boundNote;
+		holder.tvPraise.setText(note.getPraiseNum()+"赞");
+		holder.tvPraise.setTag(note.getPraiseNum());
+		holder.ivComment.setTag(holder.boundNoteType+","+note.getSysID()+","+note.getMyPraise());
+	}
 }
